A device port's addresses can only be handled as a whole list. To add one address, a caller must fetch the list, check whether it is null, create and set a new list when it is, and only then append. Every caller that wants a count or a yes/no answer repeats the same null check, and forgetting it throws an exception on a fresh port.

The port should let callers add, remove, count and clear its addresses one at a time. A port with no address list should count as having none. The list must stay shared by reference, as it is today.

Today the port keeps its addresses in m_ipAddresses, a raw List that starts null. Only getIpAddresses and setIpAddresses touch it. The setter stores the caller's list itself and the getter hands back that same object. The constructor comment already warns that a reader of getIpAddresses must allow for null, and nothing in the class helps with that.

The result is that every piece of code that builds or inspects a port's addresses carries the same small routine. To append, it fetches the list and tests for null. It may build an ArrayList, and it may have to call the setter so the new list is actually kept. Only then can it add. To ask how many addresses a port has, it must guard against null before calling size. The builder in BasicIPVO gets away with this because it assembles a complete list first and hands it over in one call. Any code that learns addresses one by one, or only asks whether a port has any, has no such shortcut.

What I want is a small set of operations that sit next to the accessors: add one address, remove one, count them, ask whether there are any, and empty the list. All of them must work on the list the port already holds, because the documented contract is that the list is shared by reference. A caller that passes a list to setIpAddresses and later adds to it through its own reference expects the port to see that change. The reverse should hold as well: an address added through the port should appear in the caller's list. So the add operation appends to the held list when there is one. Only when none is held does it create an ArrayList and keep it, so that getIpAddresses returns that new list afterwards.

The code suggests two other routes. One is to make setIpAddresses copy its argument, or make getIpAddresses return a read-only view, so the port owns its list outright. That would quietly break callers that rely on the shared reference, and the setter's own comment promises that behaviour, so I keep it. The other is to give the field and the new methods a typed element. The field is deliberately a raw List and the comments describe its elements as AddressPair only by convention. I therefore take Object in addIpAddress and removeIpAddress, matching the list they feed, and leave the element type to the caller as before. The only new import is java.util.ArrayList, for the list created on the first add.

The edge cases are mostly about null and about foreign lists. With no list held, getIpAddressCount returns 0 and hasIpAddresses returns false. removeIpAddress returns false without creating anything, and clearIpAddresses does nothing, so the field stays null rather than becoming an empty list. That keeps a port that never had addresses looking exactly as it does today through getIpAddresses.

removeIpAddress uses the list's own remove(Object). It takes out the first equal element and reports whether it found one. If a caller has set a list that does not allow changes, adding or removing through the port fails the way that list fails. I note this in the comment on addIpAddress instead of catching it, because silently copying the list would break the sharing. clearIpAddresses empties the list in place for the same reason: a caller holding the same list sees it emptied too.

Take a fresh port with one address a to add. Under the present lines, getIpAddresses returns null. getIpAddresses().size() throws a NullPointerException, and getIpAddresses().add(a) does too. The caller has to write the null branch itself. Under the new lines, addIpAddress(a) creates a list holding a and keeps it. getIpAddressCount then returns 1, hasIpAddresses returns true, and getIpAddresses returns that list. Before any add, the count is 0 instead of an exception.

A second example: a caller sets a two-element list L with setIpAddresses(L), then calls addIpAddress(c). L itself now holds three elements, getIpAddresses() == L is still true, and getIpAddressCount returns 3. removeIpAddress(c) returns true and L is back to two elements. A second removeIpAddress(c) returns false. After clearIpAddresses, L is empty, the port still holds L, and the count is 0.

Several comments have to follow along so none becomes false or incomplete. The file header says the address list is held by reference, and now also says the helpers work on that same list and create it on the first add. The class comment mentions adding and removing one at a time. The field comment says when the list stops being null. The constructor comment points to the count helpers for null-safe reading. The setIpAddresses comment mentions that addIpAddress also appends to the stored list. No existing getter or setter changes, so everything callers do today with the accessors behaves as before.

A test should pin these points down:
- on a new port, the count is 0, hasIpAddresses is false, removeIpAddress returns false and getIpAddresses stays null;
- clearIpAddresses on a new port leaves the list null;
- the first addIpAddress makes getIpAddresses non-null and of size 1;
- addIpAddress after setIpAddresses appends into the caller's very list;
- removeIpAddress returns true once and false the second time for the same element;
- clearIpAddresses leaves the same list object in place, empty.

@@ -2,16 +2,19 @@
  * Holds one device port's data as plain fields, each written and read through a setter and getter
  * pair with no checks and no change tracking. The port is tied to its device only by m_deviceID,
  * and to a channel by a channel ID and a channel name that are stored separately. The address list
- * is held by reference.
+ * is held by reference; the helpers that add, remove, count and clear addresses work on that same
+ * list and create it on the first add.
  */
 package com.soldator.appserver.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Value object for one port of a device: its name, type, state, MAC address, VLAN, duplex and
- * speed, the channel it belongs to, and its addresses (AddressPair).
+ * speed, the channel it belongs to, and its addresses (AddressPair). Addresses can be set as a
+ * whole list or added and removed one at a time.
  */
 public class DevicePortVO extends BaseVO implements Serializable
 {
@@ -31,13 +34,14 @@
    protected String m_associatedChannelName;
    protected String m_description;
    /**
-    * A raw List, so this class does not check the type of its elements.
+    * A raw List, so this class does not check the type of its elements. It stays null until a list
+    * is set or the first address is added.
     */
    protected List m_ipAddresses;
 
    /**
     * All fields start null, the address list included, so a reader of getIpAddresses must allow
-    * for null.
+    * for null; getIpAddressCount and hasIpAddresses already treat null as no addresses.
     */
    public DevicePortVO() { }
 
@@ -83,7 +87,57 @@
    public List getIpAddresses() { return m_ipAddresses; }
    /**
     * Stores the given list itself, not a copy, and getIpAddresses returns that same list, so
-    * adding to it through either reference changes this object; null is accepted.
+    * adding to it through either reference, or with addIpAddress, changes this object; null is
+    * accepted.
     */
    public void setIpAddresses(List pIpAddresses) { m_ipAddresses = pIpAddresses; }
+
+   /**
+    * Appends one address (an AddressPair) to the port's list. If no list is held yet, a new one is
+    * created and kept, so getIpAddresses returns it afterwards. If a list was given to
+    * setIpAddresses, the address is appended to that list itself, which must then allow adding.
+    */
+   public void addIpAddress(Object pAddress)
+   {
+      if (m_ipAddresses == null)
+      {
+         m_ipAddresses = new ArrayList();
+      }
+      m_ipAddresses.add(pAddress);
+   }
+
+   /**
+    * Removes the first occurrence of the given address, compared with equals. Returns true if the
+    * list held it, false if it did not or if no list is held.
+    */
+   public boolean removeIpAddress(Object pAddress)
+   {
+      if (m_ipAddresses == null)
+      {
+         return false;
+      }
+      return m_ipAddresses.remove(pAddress);
+   }
+
+   /**
+    * The number of addresses held, 0 when no list is held.
+    */
+   public int getIpAddressCount()
+   {
+      return m_ipAddresses == null ? 0 : m_ipAddresses.size();
+   }
+
+   public boolean hasIpAddresses() { return getIpAddressCount() > 0; }
+
+   /**
+    * Empties the held list in place, so a caller holding the same list sees it empty too. Does
+    * nothing when no list is held; the list then stays null.
+    */
+   public void clearIpAddresses()
+   {
+      if (m_ipAddresses != null)
+      {
+         m_ipAddresses.clear();
+      }
+   }
 }
